The survey score lookup claims to filter by a full score key. The key it returns includes the random survey contact person, but the filter ignores that field. A request for one random contact person's score also returns the scores of other random contact persons and of none. Matching should honour that field as well.

The query narrows rows by survey type code, customer number, survey date, question number and contact person number. The row mapper, however, fills a key that also carries `RANDOMSURVEYCONTACTPERSON` through `setRandomSurveyContactPerson`. So the returned key holds a field that the filter never constrained.

A score recorded for a random survey contact person probably has no `CONTACTPERSON_ID`. A filter with a null contact person number therefore matches every score of that type, customer, date and question that lacks a linked contact person, whatever its random contact person is. Take a filter with contact person null and random contact person "Jansen". Today it yields the "Jansen" row, a row with random contact person "Peters" and a row with neither. With the fix it yields only the "Jansen" row.

I reuse the pattern the query already has for the contact person number. The value binds twice: it must equal the column, or, when the bound value is null, the column must be null too. The cast gives the second, null-tested placeholder a type, here `varchar` because the column is text. That keeps "null" meaning "no random contact person", consistent with how a null contact person number means "no contact person". I considered treating a null filter value as a wildcard. That would still return several rows for one key, and it would clash with the existing convention.

The two new placeholders come directly after the contact person pair and before the timestamp, cursor and limit placeholders. The filter values passed to `getPage` are therefore appended after the two `getContactPersonNumber()` arguments, which keeps the order the header comment describes. `SurveyScoreTypeDTO` probably exposes `getRandomSurveyContactPerson()` next to the setter used here.

One difference is visible to callers: a filter that leaves the random contact person null no longer returns scores that have one. The method's doc and the comment above the query need updating to describe the extra key part. A test should cover a "Jansen" filter, a null filter and a mismatching name, and check that each returns only its own row.

@@ -21,19 +21,22 @@
 public class PDSurveyScoreRest extends PDGatewayRest {
 
 	/**
-	 * A page of the scores of a key: survey type, customer, date (yyyyMMdd), question, and the
-	 * contact person of the number or, without one, no contact person of the customer.
+	 * A page of the scores of a key: survey type, customer, date (yyyyMMdd), question, the
+	 * contact person of the number or, without one, no contact person of the customer, and the
+	 * random survey contact person of the name or, without one, no random survey contact person.
 	 */
 	public PaginableList<AddOrModifyOrRetireveSurveyScoreTypeDTO> getAllSurveyScores(SurveyScoreTypeDTO filter, PaginationRequestParamDTO page) throws ServerArchipelException {
 		// The contact person number binds twice. A number matches only that person's scores. A
 		// null leaves the comparison unknown, so the second branch (AND binds before OR) matches
 		// only scores without a contact person. The cast gives the bound null a type, and the left
-		// join keeps those rows.
+		// join keeps those rows. The random survey contact person binds twice in the same way, so
+		// a null matches only scores without a random survey contact person.
 		return getPage("select S.SURVEYSCORE_ID, T.CODE, C.CUSTOMERNUMBER, S.SURVEYDATE, Q.QUESTIONNUMBER, CP.CONTACTPERSONNUMBER, "
 				+ "S.RANDOMSURVEYCONTACTPERSON, S.SCORE, S.REMARK from SURVEYSCORE S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_ID "
 				+ "join SURVEYTYPEQUESTION Q on Q.SURVEYTYPEQUESTION_ID = S.SURVEYTYPEQUESTION_ID join SURVEYTYPE T on T.SURVEYTYPE_ID = Q.SURVEYTYPE_ID "
 				+ "left join CONTACTPERSON CP on CP.CONTACTPERSON_ID = S.CONTACTPERSON_ID where T.CODE = ? and C.CUSTOMERNUMBER = ? and S.SURVEYDATE = ? "
 				+ "and Q.QUESTIONNUMBER = ? and (CP.CONTACTPERSONNUMBER = ? or cast(? as bigint) is null and S.CONTACTPERSON_ID is null) "
+				+ "and (S.RANDOMSURVEYCONTACTPERSON = ? or cast(? as varchar) is null and S.RANDOMSURVEYCONTACTPERSON is null) "
 				+ "and S.TIMESTAMP >= ? and S.SURVEYSCORE_ID > ? order by S.SURVEYSCORE_ID limit ?", page, rs -> {
 			int index = 2;
 			SurveyScoreTypeDTO key = new SurveyScoreTypeDTO();
@@ -50,6 +53,7 @@
 			surveyScore.setRemark(rs.getString(index));
 			return surveyScore;
 		}, filter.getSurveyTypeCode(), filter.getCustomerNumber(), ABSDateUtils.fromLongToDate(filter.getSurveyDate()), filter.getQuestionNumber(),
-				filter.getContactPersonNumber(), filter.getContactPersonNumber());
+				filter.getContactPersonNumber(), filter.getContactPersonNumber(), filter.getRandomSurveyContactPerson(),
+				filter.getRandomSurveyContactPerson());
 	}
 }
